Saving a profile treats every failure the same: the user is told to try again. When a chosen local picture has since disappeared or is empty, trying again can never work, and nothing says which picture is at fault. An account that has no avatar at all cannot be saved either. Saving should refuse straight away and say which photo, or the avatar, must be chosen again, and a missing avatar should not block a save. A missing or empty picture should also be turned down with a message when it is picked, leaving the current avatar alone.

The save handler has one answer to everything. Whatever goes wrong in the chain, it hides the loading state and shows "保存失败,请重试". That is good advice for a dropped connection, but bad advice when the profile itself holds something that can never be uploaded. The picture values are plain strings, either an http URL or a local path, and nothing checks that a local path still leads to a file before progress is shown and the uploads begin.

Local paths do go stale. A cropped avatar probably sits in the app's cache directory, which the system may clear whenever space runs low, and a photo picked from the album can be deleted before the user presses save. In both cases the string in the user object looks fine, the upload fails, and each retry fails for the same reason. The user has no hint that choosing the picture again is the way out.

The second gap is the account without an avatar. The avatar step calls user.getAvatar().startsWith("http") directly. With a null avatar that throws inside the operator, and RxJava passes the exception to the error handler, so the retry toast appears. With an empty string, startsWith returns false and the value is treated as a local path, so the code goes on to upload a file with an empty name, which almost certainly fails. Someone who only wants to change a signature is then stuck until they also set an avatar.

Bad values can also get in earlier. The image listener passes whatever file it receives to cropImage, and setAvatarUrl stores whatever string it is given. A capture that was abandoned may leave a zero-byte file, and an empty result would overwrite a perfectly good avatar. Catching these at the door is kinder than explaining them at save time, but it cannot replace the check at save, because a file that is fine when chosen can be gone later.

I want one definition of a usable local picture: a regular file with at least one byte. isFile rules out directories and missing paths, and the length test rules out empty files. On top of that sits the rule for a picture string, which accepts anything starting with http, the same prefix test the avatar step already applies, and otherwise demands a usable file. Sharing it between the picker, setAvatarUrl and saveProfile keeps the three from drifting apart.

At save time I considered quietly dropping lost photos and sending the rest. That would make the save succeed, but it would remove pictures from someone's profile without asking, and they might only notice much later. Refusing and pointing at the picture keeps the decision with the user. The check therefore returns a message, and for photos it includes the position counted from one, since a user with several photos needs to know which one to replace.

Take a user whose photos are one http URL and a local path whose file has been deleted, with an http avatar. Today progress appears, the chain starts, the second photo fails and the toast reads "保存失败,请重试", on this attempt and every later one. With the check in place, the first entry passes on its prefix, the second fails the file test, and saveProfile shows "第2张照片已失效,请重新选择" and returns before showing progress or uploading anything.

Now take a user with an empty avatar and only http photos. At present the empty string falls into the local-file branch and the save ends in the retry toast. Under the new rule an unset avatar is not counted as a problem, the avatar step emits an empty string without uploading, and the user goes to submitTransaction. The emitted value has to be an empty string rather than null, because RxJava 2 does not allow null items. Whether the server accepts a profile without an avatar still has to be checked; if it does not, the error handler deals with that as it does with any other failure.

That placeholder must not leak into the data. If the last step always called setAvatar with it, a null avatar would silently turn into an empty string and the submitted user would differ from the one loaded. So setAvatar runs only when the user already has an avatar value, and an unset one stays null or empty exactly as it was. For every user with an avatar, the returned URL is still stored before submitting.

A file can also vanish between the check and its upload, which is a short window but a real one on a slow connection. Running the same check again in the error handler covers it at little cost: if a picture turns out to be lost, that message is shown, otherwise the existing retry text stays. By the time the avatar step runs, the photos have been replaced by the uploaded list, so a later look at them normally finds only URLs and does not blame a photo that already went through.

For existing callers little moves. The binding still calls onAvatarClick with the view, and setAvatarUrl keeps its signature and still stores http URLs and paths of real files. What does differ is that setAvatarUrl now refuses an empty string, null, or a path with no usable file behind it, showing "图片不可用,请重新选择" and keeping the current avatar. I accept that, since storing such a value could only lead to a failed save or a lost avatar. The checks touch only file metadata, so doing them before the chain starts should not hold up the screen noticeably.

Tests should pin down that a missing photo in second place yields the message with 2 and never reaches the uploader, and that a zero-byte file is treated like a missing one. They should also cover null and empty avatars reaching submitTransaction unchanged, a lost avatar file producing its own message, and setAvatarUrl leaving the old value in place for a bad path. A plain network failure with every file intact should still end in "保存失败,请重试", so that the specific messages do not swallow the general one.

@@ -82,6 +82,44 @@
                 .start(getView().getActivity(), requestCode);
     }
 
+    /**
+     * True when there is something to crop or upload: a regular file with at least one byte. A
+     * path that was fine when chosen can fail this later, since the cropped avatar lives in the
+     * cache dir, which the system may empty at any time.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True for a picture value that is neither an http URL nor the path of a usable local file.
+     */
+    private static boolean isUnusablePicture(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return true;
+        }
+        return !picture.startsWith("http") && !isUsableFile(new File(picture));
+    }
+
+    /**
+     * Returns the message for the first picture that has to be chosen again, or null when all of
+     * them can be saved. Photos are counted from one; an unset avatar is not a problem.
+     */
+    private static String findPictureProblem(UserDetail user) {
+        int position = 0;
+        for (String photo : user.getPhotos()) {
+            position++;
+            if (isUnusablePicture(photo)) {
+                return "第" + position + "张照片已失效,请重新选择";
+            }
+        }
+        String avatar = user.getAvatar();
+        if (!TextUtils.isEmpty(avatar) && isUnusablePicture(avatar)) {
+            return "头像文件已失效,请重新选择";
+        }
+        return null;
+    }
+
     private void showStoragePermissionDialog() {
         new IosDialog.Builder(getContext())
                 .setTitle("请设置权限")
@@ -111,6 +149,12 @@
                                 .getImageFromCameraOrAlbum(new com.jude.library.imageprovider.OnImageSelectListener() {
                                     @Override
                                     public void onImageSelect(File file) {
+                                        // An abandoned capture may leave no file or an empty
+                                        // one, and there is nothing to crop in either.
+                                        if (!isUsableFile(file)) {
+                                            ToastUtils.showToast("图片不可用,请重新选择");
+                                            return;
+                                        }
                                         cropImage(file, 0x45);
                                     }
                                 });
@@ -122,9 +166,14 @@
 
     /**
      * Stores a path or URL as the avatar; saveProfile later uploads it unless it already starts
-     * with http.
+     * with http. An empty value or a path without a usable file is refused with a toast, and the
+     * current avatar stays.
      */
     public void setAvatarUrl(String url) {
+        if (isUnusablePicture(url)) {
+            ToastUtils.showToast("图片不可用,请重新选择");
+            return;
+        }
         dataField.get().setAvatar(url);
     }
 
@@ -166,11 +215,18 @@
 
     /**
      * Runs photos, then avatar, then submit as one chain. Any failure along the way reaches the
-     * single error handler, which hides loading and shows a retry toast; success closes the page.
+     * single error handler, which hides loading and shows a toast; success closes the page. A
+     * local picture that is missing or empty is reported before anything is uploaded, since a
+     * retry cannot bring it back.
      */
     public void saveProfile() {
+        UserDetail user = dataField.get();
+        String problem = findPictureProblem(user);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
         getView().showProgress();
-        UserDetail user = dataField.get();
         // 上传照片
         Observable
                 .fromIterable(user.getPhotos()).concatMap(v -> {
@@ -187,6 +243,11 @@
                     // order.
                     user.getPhotos().clear();
                     user.setPhotos(imageList);
+                    // Without an avatar there is nothing to upload; the empty value only keeps
+                    // the chain going, because an Observable cannot emit null.
+                    if (TextUtils.isEmpty(user.getAvatar())) {
+                        return Observable.just("");
+                    }
                     // Same rule as for photos: a local avatar path is uploaded, while an http URL
                     // is reused.
                     if (!user.getAvatar().startsWith("http")) {
@@ -197,15 +258,20 @@
                     }
                 })
                 .flatMapCompletable(avatarUrl -> {
-                    // The whole user is submitted only once the avatar URL is known.
-                    user.setAvatar(avatarUrl);
+                    // The whole user is submitted only once the avatar URL is known. An unset
+                    // avatar stays as it was.
+                    if (!TextUtils.isEmpty(user.getAvatar())) {
+                        user.setAvatar(avatarUrl);
+                    }
                     return userService.submitTransaction(user);
                 })
                 .compose(bindUntilDestroy())
                 .compose(Schedulers.applyCompletableSchedulers())
                 .subscribe(() -> getView().finishPage(), e -> {
                     getView().hideLoading();
-                    ToastUtils.showToast("保存失败,请重试");
+                    // A picture can also vanish while the uploads are running.
+                    String lost = findPictureProblem(user);
+                    ToastUtils.showToast(lost != null ? lost : "保存失败,请重试");
                 });
     }
 
